The list adapter decides twice what a place row looks like: once when it picks the item layout, and again on every bind, where two near-identical photo-loading blocks differ only in photo size and placeholder. Make the choice in one spot and keep a single loading path, so the variants cannot drift apart. Every category must still show the same layout, photo size and placeholder.

The constructor stores the category type and immediately branches on `"place".equals(mCategoryType)` to choose between `R.layout.list_item_place` and `R.layout.list_item_destination`. When a card is bound, the same string comparison runs again to choose how its photo is loaded. Each branch there builds a Uri through `PhotoManager` and then runs a full `ImageLoader` chain into the same `imageView`. The only real differences are the size name, "normal" or "small", and the placeholder drawable, large or small. Everything else is copied, so the reader has to compare two chains token by token to find out what varies, and any later adjustment to the loading has to be made twice.

The photo size and placeholder depend on exactly the condition that already selects the layout, so the clearest home for them is that constructor branch. I keep them in two private fields next to `mLayoutResId`, and the bind code reads them in one chain. I considered leaving the decision at bind time and using two conditional expressions for the size and the drawable. That would remove the copied chain, but the category would still be tested in two distant spots and again for each row, and the link between the layout and its photo would stay implicit. Passing these values in from outside would be worse: `PlaceListFragment` constructs the adapter with a context, a cursor and a category type, and it should not have to know about drawables. The constructor signature therefore stays as it is.

With the category "place" and a row id of 7, the present lines ask `getPhotoUri` for 7, "place", null, "normal" and show `default_img_large` as the placeholder. Under the new lines the constructor has already stored "normal" and `default_img_large`, so the single chain makes the same request with the same placeholder. With "cruise" and the same id, the present else branch asks for "small" with `default_img_small`, and the stored values give exactly that again. A null category type also falls into the else branch in both versions, because the comparison is called on the literal.

The one thing that moves is when the decision is taken: at construction instead of at each bind. That is equivalent as long as `mCategoryType` keeps the value it receives just above the branch. The field is not final, so I still have to confirm that nothing else in the class assigns it. The layout is already fixed at construction, though, so a category that changed later would leave the layout and the photo disagreeing even today. The comment above the constructor branch has to mention the photo as well, since it now describes more than the layout.

A test should build one adapter for "place" and one for another category, bind a row in each, and pin the size name handed to `getPhotoUri` together with the placeholder drawable. Checking the inflated layout in the same cases would hold the three choices together. No caller should notice any difference.

@@ -80,6 +80,12 @@
     private Location mLocation;
     private int mLayoutResId;
     /**
+     * Size name requested from PhotoManager for each card's photo, and the drawable shown until
+     * that photo is loaded. Both are chosen together with the item layout.
+     */
+    private String mPhotoSize;
+    private int mPhotoPlaceholderResId;
+    /**
      * Zero means the distance text keeps its layout's own color.
      */
     private int mDistanceTextColor;
@@ -123,11 +129,16 @@
         mRowIDColumn = cursorPresent ? cursor.getColumnIndexOrThrow(mRowIDColumnName) : -1;
         mCategoryType = categoryType;
 
-        // Places use their own item layout; every other category type uses the destination layout.
+        // Places use their own item layout with the normal-size photo and the large placeholder;
+        // every other category type uses the destination layout with the small photo and placeholder.
         if ("place".equals(mCategoryType)) {
             mLayoutResId = R.layout.list_item_place;
+            mPhotoSize = "normal";
+            mPhotoPlaceholderResId = R.drawable.default_img_large;
         } else {
             mLayoutResId = R.layout.list_item_destination;
+            mPhotoSize = "small";
+            mPhotoPlaceholderResId = R.drawable.default_img_small;
         }
 
         if (mDataValid) {
@@ -338,23 +349,12 @@
                 }
 
                 final ImageView imageView = (ImageView) view.findViewById(R.id.imageItem);
-                // Places load the normal-size photo with the large placeholder; every other
-                // category loads the small photo with the small placeholder.
-                if ("place".equals(mCategoryType)) {
-                    Uri uriImg = PhotoManager.getInstance(getContext()).getPhotoUri(idPosition.id, mCategoryType, null, "normal");
-
-                    ImageLoader.with(getContext())
-                            .load(uriImg)
-                            .placeholder(R.drawable.default_img_large)
-                            .into(imageView);
-                } else {
-                    Uri uriImg = PhotoManager.getInstance(getContext()).getPhotoUri(idPosition.id, mCategoryType, null, "small");
-
-                    ImageLoader.with(getContext())
-                            .load(uriImg)
-                            .placeholder(R.drawable.default_img_small)
-                            .into(imageView);
-                }
+                Uri uriImg = PhotoManager.getInstance(getContext()).getPhotoUri(idPosition.id, mCategoryType, null, mPhotoSize);
+
+                ImageLoader.with(getContext())
+                        .load(uriImg)
+                        .placeholder(mPhotoPlaceholderResId)
+                        .into(imageView);
 
                 TextView textItemTitle = (TextView) view.findViewById(R.id.textItemTitle);
                 TextView textItemSubTitle = (TextView) view.findViewById(R.id.textItemSubTitle);
